The coordinates of a tour unit are passed on exactly as the server sends them. An empty or whitespace-only latitude or longitude is returned as a real value. Nothing tells the map screen whether a unit can be placed at all, so one bad entry breaks parsing for the whole list. Blank coordinates should read as missing, and the bean should say whether it has a usable position.

Today `getLatitude` and `getLongitude` return the raw `latitude` and `longitude` fields. The field comments call them "decimal degrees as text, may be null", but the server can also send an empty string, padding, or text that is not a number. The map screen feeds these getters straight into `Double.parseDouble`. For a unit with latitude "", the getter returns "" and parsing fails with a NumberFormatException. For "abc", it fails the same way. For "95", parsing succeeds but yields a point no map can show. The bean is the one place every screen reads coordinates from, so the check belongs here rather than in each caller.

I want two things. First, the getters should honour the documented contract: text that is null or blank after trimming comes back as null, so "missing" has one form. Otherwise the trimmed text is returned. Second, there should be a public `hasLocation()` that is true only when both values parse as doubles and lie within ±90 for latitude and ±180 for longitude. Callers can filter with it before parsing.

I could turn the getters into doubles, but that would break the map screen and any code that shows the text, and the stored field format must stay a string for Gson and for the Serializable extras. I could also let the getters swallow bad text and return "0", but a fake position at 0,0 is worse than an honest null. Normalising in the getters while leaving the fields untouched also means Gson filling and Java serialization behave exactly as before.

Examples. With latitude " 30.25 " and longitude "120.1", the getter returns " 30.25 " today. Afterwards it returns "30.25", and `hasLocation()` is true. With latitude "", the getter returns "" today. Afterwards it returns null, and `hasLocation()` is false. With latitude "abc" or "95", the text still comes back (trimmed), but `hasLocation()` is false. The range check uses `Math.abs`, so "-90" and "180" count as valid while "180.5" does not. A NaN result, which "NaN" parses to, is rejected explicitly even though `Math.abs(NaN) <= limit` is already false, but I keep the check to make the intent obvious.

The field comments now need to describe the raw text and point readers to the getter's null-for-blank rule. The map screen still calls `parseDouble` unguarded. It should probably skip units where `hasLocation()` is false, but that belongs to the screen. Tests should cover a null field, "", "  ", " 30.25 ", "abc", the boundary values ±90 and ±180, and one value just outside each bound. They should also check that `hasLocation()` needs both coordinates, not just one.

@@ -21,9 +21,9 @@
 	private String source_id;
 	private String vendorName;
 	private String address;
-	/** decimal degrees as text, may be null */
+	/** decimal degrees as text as sent, may be null or blank; getLatitude() gives null for both */
 	private String latitude;
-	/** decimal degrees as text, may be null */
+	/** decimal degrees as text as sent, may be null or blank; getLongitude() gives null for both */
 	private String longitude;
 	/** absolute image URL */
 	private String thumb_url;
@@ -78,11 +78,40 @@
 	}
 
 	public String getLatitude() {
-		return latitude;
+		return cleanCoordinate(latitude);
 	}
 
 	public String getLongitude() {
-		return longitude;
+		return cleanCoordinate(longitude);
+	}
+
+	/**
+	 * True when both coordinates are present and parse as decimal degrees within range, i.e. the
+	 * unit can be placed on the map.
+	 */
+	public boolean hasLocation() {
+		return isCoordinate(getLatitude(), 90) && isCoordinate(getLongitude(), 180);
+	}
+
+	/** Trims the server text; blank text counts as missing. */
+	private static String cleanCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			return !Double.isNaN(degrees) && Math.abs(degrees) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getThumb_url() {
